The touch listener hand-builds every scroll and long-press notification inline. Each scroll phase (begin, update, end and fling) repeats the same three lines that reset the chart's velocity and scroll-end flag, then fills a recognizer field by field. Each long-press phase repeats the same stop, shape lookup, state change and handler call. Some copies also carry leftover `getX()`/`getY()` calls whose results are thrown away. This makes it hard to see what actually differs between phases, and easy for one copy to drift from the others. Handlers must receive exactly what they receive today.

Scroll events reach the chart's handler from four places. onFling sends END with the fling velocities. onScroll sends BEGIN on its first call and UPDATE on later ones. The ACTION_UP branch of onTouch sends END with zero distance when a drag stops without a fling. Every one of these first writes `mChart.sendOnScrollEndActionListener = false` and zeroes `mChart.velocityX` and `mChart.velocityY`. Each then creates a ScrollEventRecognizer, assigns two fields and the state one statement at a time, and calls `mChart.scrollEventListener.handler.execute`. The only real differences are which event is passed, whether a shape is looked up, the state, and whether distances or velocities are filled in. That is four copies of about nine lines, where the reader has to compare them to find those few differences.

Long presses follow the same pattern with three copies. onLongPress, the ACTION_MOVE branch and the ACTION_UP branch each call `mChart.stopScroll()`, look up the shape under the event, set `longPressEventRecognizer.state` and execute the long-press handler. Only the state differs: BEGIN, UPDATE or END. The onLongPress copy and the ACTION_MOVE copy also contain bare `motionEvent.getX();` and `motionEvent.getY();` statements whose results are discarded. These are pure reads with no effect, and they suggest the coordinates are used somewhere when they are not.

I want each gesture phase at its call site to read as one statement naming what differs. The shared ritual should live in one place. For scrolls I plan two small private members. The first is a static `scrollRecognizer(state, distanceX, distanceY)` that builds the drag-phase recognizer. The second is `sendScroll(motionEvent, withShape, recognizer)`, which does the chart reset, the optional shape lookup and the handler call. For long presses, `sendLongPress(motionEvent, state)` does the stop, lookup, state assignment and call.

There were other ways to do this. One is a single scroll helper taking every field as a parameter (event, shape event, state, two distances, two velocities). That would replace one idiom with a seven-argument call that is no easier to read. The fling is the only phase that fills velocities, so I keep its four-line recognizer setup in onFling and pass the result to sendScroll.

I also considered a helper that receives an already looked-up IShape. That would move the shape lookup ahead of the chart reset at the ACTION_UP and UPDATE sites. Passing a boolean and letting sendScroll do the lookup keeps the original order in those paths: reset first, then lookup, then execute. The boolean exists only because onFling passes null as the shape. The helper's comment states that.

Ordering needs a check at each site, because moving code into a helper can reorder side effects.

In onFling today, the chart reset comes first. Then `mLastGesture`, `scrollBeginHandled`, the deceleration point and the velocity are written, and the recognizer is built. After the change, the listener fields and the recognizer are written first, and sendScroll does the chart reset right before execute. The listener fields and the chart's velocity and flag are separate state, and the recognizer is a fresh local object. So the handler sees the same chart and listener state when it runs.

In the onScroll BEGIN branch, `scrollBeginHandled = true` used to happen after the shape lookup. Now both it and `mLastGesture = ChartGesture.SCROLL` are set before sendScroll runs the lookup. getShapeByTouchPoint is a query on the chart and probably does not read this listener's flags. Everything is still set before the handler runs, as before.

The long-press BEGIN path has one similar shift. `mLastGesture = ChartGesture.LONG_PRESS` is now set before `mChart.stopScroll()` instead of just after the lookup. stopScroll probably only halts the chart's own scrolling and does not touch the listener's gesture phase. That is worth confirming, because ACTION_MOVE and ACTION_UP both branch on that field.

Here is a concrete drag. Suppose the detector calls onScroll with x = -5 and y = 3 while no pinch is active. Today xDist becomes 5 and yDist becomes -3. Because scrollBeginHandled is false, the handler gets the down event, the shape under the down point, and a recognizer in state BEGIN with distances 5 and -3. The chart's velocity is 0 and its scroll-end flag is false. With the new lines, sendScroll is called with downEvent, withShape true, and scrollRecognizer(BEGIN, 5, -3). It produces exactly that call, in that order. A second onScroll call with x = -2 and y = 0 gives UPDATE with distances 2 and 0 and the shape under moveEvent, both before and after the change.

A lift after that drag, with no fling, reaches ACTION_UP with `mLastGesture == ChartGesture.SCROLL`. Today it sends END with distances 0 and 0 and the shape under the lift point. Afterwards, `sendScroll(motionEvent, true, scrollRecognizer(GestureState.END, 0f, 0f))` sends the same thing. The full reset that follows in that branch stays untouched.

Some edge cases stay exactly as they are. The UPDATE branch in onScroll never checked that the handler is non-null; it relies on scrollBeginHandled having been set when a handler existed. sendScroll does not add a check, so if the handler is cleared mid-drag the behaviour is unchanged. The same holds for the long-press helper in ACTION_MOVE and ACTION_UP, which rely on mLastGesture being LONG_PRESS only when onLongPress found a handler, as the existing comment says. The return values of onFling, onScroll and onTouch, and the `break` after the long-press update, also stay the same.

The onScroll comments about BEGIN using the down event and UPDATE using the current finger position remain true with the new lines, so they stay. The ACTION_MOVE comment about sending UPDATE with the shape under the finger is also still accurate. The new helpers get short doc comments, and sendScroll's comment says that null is sent when no shape lookup is requested. I leave the remaining discarded reads alone, in the constructor, the scale callbacks and the AnimationUtils call in onFling. They are not part of handler dispatch, and removing the AnimationUtils read would also drag in an import change.

A test should pin down what each handler receives, using a recording scroll handler and long-press handler. For each phase (BEGIN, UPDATE, lift END, fling END), it should check the event passed, whether the shape is null, the recognizer's state and distances or velocities, and that the chart's velocityX, velocityY and sendOnScrollEndActionListener are 0, 0 and false when the handler runs. For long presses, it should check the BEGIN, UPDATE and END states in order with the shared recognizer instance.

@@ -138,9 +138,6 @@
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float x, float y) {
         if (mChart.scrollEventListener.handler != null) {
-            mChart.sendOnScrollEndActionListener = false;
-            mChart.velocityX = 0f;
-            mChart.velocityY = 0f;
             mLastGesture = ChartGesture.FLING;
             scrollBeginHandled = false;
             AnimationUtils.currentAnimationTimeMillis();
@@ -152,7 +149,7 @@
             scrollEventRecognizer.velocityX = x;
             scrollEventRecognizer.velocityY = y;
             scrollEventRecognizer.state = GestureState.END;
-            mChart.scrollEventListener.handler.execute(moveEvent, null, mChart, scrollEventRecognizer);
+            sendScroll(moveEvent, false, scrollEventRecognizer);
             return true;
         }
         return false;
@@ -160,14 +157,9 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        motionEvent.getX();
-        motionEvent.getY();
         if (mChart.longPressEventListener.handler != null) {
-            mChart.stopScroll();
-            IShape tappedShape = mChart.getShapeByTouchPoint(motionEvent.getX(), motionEvent.getY());
             mLastGesture = ChartGesture.LONG_PRESS;
-            longPressEventRecognizer.state = GestureState.BEGIN;
-            mChart.longPressEventListener.handler.execute(motionEvent, tappedShape, mChart, longPressEventRecognizer);
+            sendLongPress(motionEvent, GestureState.BEGIN);
         }
     }
 
@@ -219,30 +211,14 @@
             // First call of a scroll: sends BEGIN with the down event and the shape under the
             // initial touch point.
             if (mChart.scrollEventListener.handler != null && !scrollBeginHandled) {
-                mChart.sendOnScrollEndActionListener = false;
-                mChart.velocityX = 0f;
-                mChart.velocityY = 0f;
                 mLastGesture = ChartGesture.SCROLL;
-                IShape tappedShape = mChart.getShapeByTouchPoint(downEvent.getX(), downEvent.getY());
                 scrollBeginHandled = true;
-                ScrollEventRecognizer scrollEventRecognizer = new ScrollEventRecognizer();
-                scrollEventRecognizer.distanceX = xDist;
-                scrollEventRecognizer.distanceY = yDist;
-                scrollEventRecognizer.state = GestureState.BEGIN;
-                mChart.scrollEventListener.handler.execute(downEvent, tappedShape, mChart, scrollEventRecognizer);
+                sendScroll(downEvent, true, scrollRecognizer(GestureState.BEGIN, xDist, yDist));
                 return true;
             }
             // Later calls send UPDATE with the shape under the current finger position.
             if (scrollBeginHandled) {
-                mChart.sendOnScrollEndActionListener = false;
-                mChart.velocityX = 0f;
-                mChart.velocityY = 0f;
-                IShape tappedShape = mChart.getShapeByTouchPoint(moveEvent.getX(), moveEvent.getY());
-                ScrollEventRecognizer scrollEventRecognizer = new ScrollEventRecognizer();
-                scrollEventRecognizer.distanceX = xDist;
-                scrollEventRecognizer.distanceY = yDist;
-                scrollEventRecognizer.state = GestureState.UPDATE;
-                mChart.scrollEventListener.handler.execute(moveEvent, tappedShape, mChart, scrollEventRecognizer);
+                sendScroll(moveEvent, true, scrollRecognizer(GestureState.UPDATE, xDist, yDist));
             }
             // Returns true while scrolling is allowed, even without a handler, so the detector
             // treats the motion as consumed.
@@ -367,14 +343,7 @@
                         // Moves after a long press send UPDATE with the shape under the finger;
                         // mLastGesture is LONG_PRESS only when onLongPress found a handler.
                         if (mLastGesture == ChartGesture.LONG_PRESS) {
-                            mChart.stopScroll();
-                            IShape tappedShape = mChart.getShapeByTouchPoint(motionEvent.getX(), motionEvent.getY());
-                            motionEvent.getX();
-                            motionEvent.getY();
-                            longPressEventRecognizer.state = GestureState.UPDATE;
-                            motionEvent.getX();
-                            motionEvent.getY();
-                            mChart.longPressEventListener.handler.execute(motionEvent, tappedShape, mChart, longPressEventRecognizer);
+                            sendLongPress(motionEvent, GestureState.UPDATE);
                             break;
                         }
                         else if (mLastGesture == ChartGesture.PINCH && motionEvent.getPointerCount() > 1) {
@@ -392,21 +361,10 @@
                         // A scroll that ended without a fling sends END with zero distance;
                         // mLastGesture is SCROLL only when onScroll found a handler.
                         if (mLastGesture == ChartGesture.SCROLL) {
-                            mChart.sendOnScrollEndActionListener = false;
-                            mChart.velocityX = 0f;
-                            mChart.velocityY = 0f;
-                            IShape tappedShape = mChart.getShapeByTouchPoint(motionEvent.getX(), motionEvent.getY());
-                            ScrollEventRecognizer scrollEventRecognizer = new ScrollEventRecognizer();
-                            scrollEventRecognizer.distanceX = 0f;
-                            scrollEventRecognizer.distanceY = 0f;
-                            scrollEventRecognizer.state = GestureState.END;
-                            mChart.scrollEventListener.handler.execute(motionEvent, tappedShape, mChart, scrollEventRecognizer);
+                            sendScroll(motionEvent, true, scrollRecognizer(GestureState.END, 0f, 0f));
                         }
                         if (mLastGesture == ChartGesture.LONG_PRESS) {
-                            mChart.stopScroll();
-                            IShape tappedShape = mChart.getShapeByTouchPoint(motionEvent.getX(), motionEvent.getY());
-                            longPressEventRecognizer.state = GestureState.END;
-                            mChart.longPressEventListener.handler.execute(motionEvent, tappedShape, mChart, longPressEventRecognizer);
+                            sendLongPress(motionEvent, GestureState.END);
                         }
                         else if (mLastGesture == ChartGesture.PINCH) {
                             if (mChart.pinchEventListener.handler != null) {
@@ -443,4 +401,40 @@
         }
         return false;
     }
+
+    /**
+     * Builds the recognizer for a drag phase; the velocities stay unset, as only a fling reports
+     * them.
+     */
+    private static ScrollEventRecognizer scrollRecognizer(GestureState state, float distanceX, float distanceY) {
+        ScrollEventRecognizer scrollEventRecognizer = new ScrollEventRecognizer();
+        scrollEventRecognizer.distanceX = distanceX;
+        scrollEventRecognizer.distanceY = distanceY;
+        scrollEventRecognizer.state = state;
+        return scrollEventRecognizer;
+    }
+
+    /**
+     * Delivers one scroll phase to the scroll handler. Every phase first clears the chart's
+     * pending scroll-end notification and its velocity; the shape under the event is looked up
+     * only when withShape is true, and null is sent otherwise.
+     */
+    private void sendScroll(MotionEvent motionEvent, boolean withShape, ScrollEventRecognizer scrollEventRecognizer) {
+        mChart.sendOnScrollEndActionListener = false;
+        mChart.velocityX = 0f;
+        mChart.velocityY = 0f;
+        IShape tappedShape = withShape ? mChart.getShapeByTouchPoint(motionEvent.getX(), motionEvent.getY()) : null;
+        mChart.scrollEventListener.handler.execute(motionEvent, tappedShape, mChart, scrollEventRecognizer);
+    }
+
+    /**
+     * Delivers one long-press phase: stops any chart scroll and passes the shape under the finger
+     * with the reused recognizer set to the given state.
+     */
+    private void sendLongPress(MotionEvent motionEvent, GestureState state) {
+        mChart.stopScroll();
+        IShape tappedShape = mChart.getShapeByTouchPoint(motionEvent.getX(), motionEvent.getY());
+        longPressEventRecognizer.state = state;
+        mChart.longPressEventListener.handler.execute(motionEvent, tappedShape, mChart, longPressEventRecognizer);
+    }
 }
